A drag on the home screen image launches the swipe-up or swipe-down app whenever its vertical travel passes the threshold, even when the drag is mostly sideways. Diagonal or horizontal drags should not launch anything; only clearly vertical one- and two-finger swipes should.

Today onTouch records startX, startY, stopX and stopY, but only the Y values are ever compared. Both the ACTION_POINTER_UP branch and the ACTION_UP branch fire as soon as Math.abs(startY - stopY) exceeds THRESHOLD. How far the finger moved sideways is never considered. On a home screen the image views sit in a pager, where horizontal drags are common. A sideways drag that drifts a little down or up is therefore treated as a vertical swipe and starts an app the user never asked for.

The X coordinates are already tracked in each MOVE while a swipe mode is set and reset on ACTION_DOWN, so the fix needs no new state. I want a swipe to count only when vertical travel both exceeds THRESHOLD and is strictly larger than horizontal travel. Both swipe kinds need the same rule. I will put the test in one small private method next to the coordinate fields, and both branches will call it. That is simpler than repeating the expression twice, and it avoids the two branches drifting apart. Making THRESHOLD density-aware is a separate concern, and I am leaving it alone. The direction decision inside each branch stays as it is: startY > stopY means up, otherwise down.

Take a one-finger drag from (200, 500) to (500, 380). The vertical travel is 120, which is more than 100, so onSwipeTop runs now. The horizontal travel is 300, so with the new rule nothing fires. A drag from (200, 300) to (260, 450) has dy 150 and dx 60, so onSwipeBottom runs both before and after. When dx equals dy, the drag is not vertical enough and fires nothing. For two fingers the same values come from pointer 0, which is where both start and stop are read. The existing remark that equal Y values cannot reach the else branch still holds, because dy must still exceed THRESHOLD.

The field comment currently says only the Y values decide whether a swipe fires, which would become false, so it needs updating. The example comments in both branches should also mention the sideways case. A test should pin the diagonal case firing nothing, a near-vertical case still firing, and the dx == dy boundary.

@@ -56,13 +56,20 @@
     private int mode = NONE;
 
     /**
-     * Start is set on a down event and stop follows each MOVE. Only the Y values decide whether a
-     * swipe fires and which way it goes.
+     * Start is set on a down event and stop follows each MOVE. The Y values decide which way a
+     * swipe goes, and the X values keep a mostly sideways drag from counting as a swipe.
      */
     private float startX;
     private float startY;
     private float stopX;
     private float stopY;
+
+    // True when vertical travel exceeds THRESHOLD and is larger than horizontal travel.
+    private boolean isVerticalSwipe() {
+        float distanceY = Math.abs(startY - stopY);
+        float distanceX = Math.abs(startX - stopX);
+        return distanceY > THRESHOLD && distanceY > distanceX;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -81,10 +88,10 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Two Finger
                 if (mode == SWIPE_TWO) {
-                    // Only vertical travel counts, and it must exceed THRESHOLD. Y grows downward,
-                    // so start 500 and stop 350 gives 150 > 100 with startY > stopY, which is an
-                    // upward swipe.
-                    if (Math.abs(startY - stopY) > THRESHOLD) {
+                    // Vertical travel must exceed THRESHOLD and the sideways travel. Y grows
+                    // downward, so start 500 and stop 350 gives 150 > 100 with startY > stopY,
+                    // which is an upward swipe unless X moved more than 150.
+                    if (isVerticalSwipe()) {
                         if (startY > stopY) {
                             // 2 Finger SWIPE Top
                             onTwoFingerSwipeUp();
@@ -121,8 +128,9 @@
                 // One Finger
                 if (mode == SWIPE_ONE) {
                     // Example: start 300 and stop 450 gives 150 > 100 with startY < stopY, so
-                    // onSwipeBottom runs. A 60-pixel drag fires nothing.
-                    if (Math.abs(startY - stopY) > THRESHOLD) {
+                    // onSwipeBottom runs. A 60-pixel drag fires nothing, and neither does a drag
+                    // that travels further sideways than vertically.
+                    if (isVerticalSwipe()) {
                         if (startY > stopY) {
                             // SWIPE Top
                             onSwipeTop();
